The face-to-face invitation option shows only a bare QR code in a dialog. It carries no sign of the app. It cannot be kept, so the user must keep the dialog open until the other person scans it. If the code cannot be generated, the dialog still opens with an empty image and no explanation.

The face-to-face code should show the app icon in its center and stay easy to scan. A long press on the code should save it to the device gallery, with a message saying whether that worked. If generation fails, the user should get a message instead of an empty dialog.

Today the faceInvit branch of the share-signature reply inflates R.layout.qrcode and puts the result of createQrCode(url, 400, 400) into the qrImg view. It then wraps the view in a ViewDialog and shows it. That is the whole feature. The image is a plain black-and-white matrix, nothing can be done with it except look at it, and a null return from createQrCode goes straight into setImageBitmap. When encoding throws a WriterException, the user therefore gets a dialog with nothing in it.

The file already contains most of what a branded code needs. createQrCode asks for ErrorCorrectionLevel.H, and its comment says this leaves room for a logo over the center. overlayCenter takes a QR bitmap and an icon bitmap. It halves the icon until it fits within a fifth of each side, then draws it in the middle of a new ARGB_8888 bitmap. Nothing calls overlayCenter today, so the error-correction headroom is paid for but never used. The obvious move is to connect the two rather than write a second compositing routine.

I also need an icon bitmap. The fragment's resources that I can rely on include R.mipmap.default_img, but that is a placeholder image for failed avatar loads, not a brand mark. I will take the launcher icon from the application info through the package manager, reached from the same activity field the share code already uses. That drawable is often a BitmapDrawable, and then its bitmap can be used directly. On newer systems it can be some other drawable type, so in that case I draw it into an ARGB_8888 bitmap at its intrinsic size. If the intrinsic size is zero or negative, I return null. The code is then shown without an icon rather than failing. A missing icon should never cost the user the code itself.

The face-to-face branch has grown from five lines to a dialog, a listener and two fallbacks, so I move it into its own method, showFaceToFaceQrCode, called with the share url and title. The switch case shrinks to a call and a comment, which keeps onResponse readable. The two WeChat cases stay exactly as they are.

The new method first builds the plain code. If createQrCode returns null, it shows a toast through ToastUtil with App.appContext, as the network-error toasts in the file do, and returns before inflating anything. Otherwise it composes the icon over the code when an icon is available and sets the result on qrImg. It attaches a long-click listener that saves that same bitmap. Then it shows the ViewDialog as before, followed by a short toast telling the user that a long press saves the code. The layout is known to contain only qrImg, and I do not want to guess at other ids in it, so a toast is the safest way to make the gesture discoverable.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It returns the new image's URI as a string, or null when the insert fails. Devices that refuse the write for lack of storage permission can throw a SecurityException. I catch that and treat it like a null result, so the user sees one failure message that points at storage permission. On success the message says the code is saved to the album. The gallery entry's title and description come from the share title, falling back to a fixed invitation label when the title is empty, because the signature reply's title can be missing.

I considered requesting the storage permission at runtime before saving. I decided against it here, because the fragment's base class and its permission handling are not something I want to reshape for one gesture. The failure toast is honest about the cause, and requesting permissions could be added later at the point where the catch sits.

Putting a picture over a QR code only works if the scanner can still see where the modules end. overlayCenter currently draws the icon directly on the matrix, so dark modules run right up to the icon's edges. Launcher icons are often transparent around their shape, and then modules would show through the icon's corners. I add a white rounded rectangle behind the icon, drawn on the already scaled canvas, with a margin of a tenth of the icon's larger side on every edge and corner radius equal to that margin. It uses an anti-aliased Paint filled with Color.WHITE and a RectF, which are the new imports together with the two drawable classes and MediaStore.

Take the case the existing comments already use: a 400-pixel code and a 200-pixel icon. Today the icon is placed at (400 - 200) / 2 = 100, the canvas is scaled by 0.25 around the center, and the icon covers 50 pixels in the middle. With the new lines the icon still lands at 100 and still ends up 50 pixels wide. The backing runs from 80 to 320 before scaling, 240 pixels, which becomes 60 pixels after the 0.25 scale. That is still under the 80-pixel fifth-of-a-side limit. The covered area is 3600 of 160000 pixels, about 2.3 percent, well inside what level H recovers. A 48-pixel icon needs no scaling, since 48 is not above 80. Its backing margin is 4.8, so it covers about 58 pixels.

The output format matters for saving too. createQrCode builds an RGB_565 bitmap in which dark modules are 0x00000000 and only become black because alpha is dropped. overlayCenter draws that opaque bitmap into an ARGB_8888 canvas of the same size, so the saved image has real black modules on white and no transparent pixels. The path without an icon saves the RGB_565 bitmap directly, which is opaque as well. In both cases a gallery viewer shows black on white.

The QR size was only a literal in the old call. I make it a constant, QR_CODE_SIZE, set to 400. The dialog and the saved file then clearly share one size, and the existing example comments about a 400-pixel code still hold.

Some comments have to change with the behavior. The file's opening description says the signature reply picks an on-screen QR code, and it now needs to mention the icon and the long-press save. The comment at the top of overlayCenter now has to describe the white backing. The example comment after the scale has to give the backing's size next to the icon's. The comment in createQrCode about leaving room for a logo becomes simply true, so it stays.

Nothing else changes. The WeChat and Moments shares, selectedShareId, the signature request, the list and ranking chain, and the popup handling in shareListener behave as before. Taps still request a fresh signature, and the QR dialog still opens only when that reply arrives.

A test should check several things. The faceInvit branch with a valid url shows a dialog whose image is the composed ARGB_8888 bitmap of the code's matrix size. The center pixel is part of the icon or its white backing, and a corner finder pattern is still black. A forced null from createQrCode shows the failure toast and no dialog. A stubbed drawable with zero intrinsic size yields the plain code. A long press calls insertImage and shows the success or failure toast depending on whether it returns a URI or null. A decode of the composed bitmap with ZXing should return the original url.

@@ -6,15 +6,22 @@
  * the invitation list, and the first list reply builds the adapter with its header and footer.
  * Building the footer requests the ranking, whose rows are appended to chartsLayout. Share buttons
  * store selectedShareId before asking for a share signature, and the signature reply uses that id
- * to pick WeChat, Moments or an on-screen QR code.
+ * to pick WeChat, Moments or an on-screen QR code that carries the app icon in its center and can
+ * be saved to the gallery with a long press.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +102,11 @@
      * rows here, and that request is sent only after the assignment.
      */
     private AutoLinearLayout chartsLayout;
+    /**
+     * Side length in pixels requested for the face-to-face QR code, used both for the dialog and
+     * for the copy saved to the gallery.
+     */
+    private static final int QR_CODE_SIZE = 400;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,13 +201,9 @@
                         popupWindow.dismiss();
                         break;
                     case R.id.faceInvit:
-                        // Instead of sharing, renders the share URL as a 400 by 400 QR code in a
-                        // dialog; if createQrCode returns null, the image view gets no bitmap.
-                        View contentView1 = LayoutInflater.from(activity).inflate(R.layout.qrcode, null);
-                        ImageView img = (ImageView) contentView1.findViewById(R.id.qrImg);
-                        img.setImageBitmap(createQrCode(url, 400, 400));
-                        ViewDialog dialog = new ViewDialog(contentView1, getActivity());
-                        dialog.show();
+                        // Instead of sharing, shows the share URL as a QR code with the app icon
+                        // in its center; a long press on the code saves it to the gallery.
+                        showFaceToFaceQrCode(url, title);
                         break;
                 }
             }
@@ -493,6 +501,36 @@
 
 
     /**
+     * Shows the face-to-face invitation dialog for the given share URL. The code carries the app
+     * icon in its center when one can be drawn, and a long press saves it to the gallery under
+     * the share title. If the code cannot be generated, only a toast is shown.
+     */
+    private void showFaceToFaceQrCode(String url, final String title) {
+        Bitmap plainCode = createQrCode(url, QR_CODE_SIZE, QR_CODE_SIZE);
+        if (plainCode == null) {
+            ToastUtil.showToast(App.appContext, "二维码生成失败，请稍后重试");
+            return;
+        }
+        Bitmap icon = getAppIconBitmap();
+        final Bitmap qrCode = icon == null ? plainCode : overlayCenter(plainCode, icon);
+
+        View contentView1 = LayoutInflater.from(activity).inflate(R.layout.qrcode, null);
+        ImageView img = (ImageView) contentView1.findViewById(R.id.qrImg);
+        img.setImageBitmap(qrCode);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery(qrCode, title);
+                return true;
+            }
+        });
+        ViewDialog dialog = new ViewDialog(contentView1, getActivity());
+        dialog.show();
+        ToastUtil.showToast(App.appContext, "长按二维码可保存到相册");
+    }
+
+
+    /**
      * 把图片封装成二维码的中间图片
      * @param qrCodeImg 二维码图片
      * @param iconImg 中间二维码图片
@@ -500,7 +538,8 @@
      */
     private Bitmap overlayCenter(Bitmap qrCodeImg, Bitmap iconImg) {
         // Draws the QR code at full size, then the icon shrunk around the center so it covers at
-        // most a fifth of each side.
+        // most a fifth of each side, on a white rounded backing that reaches a tenth of the icon
+        // size beyond each of its edges so the modules never touch the icon.
         int qrCodeImgWidth = qrCodeImg.getWidth();
         int qrCodeIamgHeight = qrCodeImg.getHeight();
 
@@ -538,11 +577,59 @@
         //对图片进行居中缩放
         canvas.scale(scaleFactor, scaleFactor, qrCodeImgWidth / 2, qrCodeIamgHeight / 2);
         // For the example above the icon is placed at (400 - 200) / 2 = 100 and ends up 50 pixels
-        // wide at the middle after the 0.25 scale.
-        canvas.drawBitmap(iconImg, (qrCodeImgWidth - iconImgWidth) / 2, (qrCodeIamgHeight - iconImgHeight) / 2, null);
+        // wide at the middle after the 0.25 scale; its backing spans 80 to 320, 60 pixels after
+        // scaling.
+        int iconLeft = (qrCodeImgWidth - iconImgWidth) / 2;
+        int iconTop = (qrCodeIamgHeight - iconImgHeight) / 2;
+        float margin = Math.max(iconImgWidth, iconImgHeight) / 10f;
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(iconLeft - margin, iconTop - margin,
+                iconLeft + iconImgWidth + margin, iconTop + iconImgHeight + margin), margin, margin, backing);
+        canvas.drawBitmap(iconImg, iconLeft, iconTop, null);
         //恢复画布状态
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Returns the launcher icon as a bitmap, or null when it cannot be drawn, in which case the
+     * QR code is shown without a center icon.
+     */
+    private Bitmap getAppIconBitmap() {
+        Drawable drawable = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Inserts the QR code into the device gallery, titled with the share title or a fixed label
+     * when that is empty, and tells the user whether it worked.
+     */
+    private void saveQrCodeToGallery(Bitmap qrCode, String title) {
+        String name = TextUtils.isEmpty(title) ? "邀请有礼" : title;
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrCode, name, name);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            ToastUtil.showToast(App.appContext, "保存失败，请检查存储权限");
+        } else {
+            ToastUtil.showToast(App.appContext, "二维码已保存到相册");
+        }
     }
 
     public Request getSystemDictionary(final ResponseListeners.ResponseListener responseListener) {
